When the launch run in LaunchApp fails, the errors say little about the cause. A manifest with no launcher activity ends in a bare null pointer failure. A launcher class that is missing from the classpath ends in a raw class lookup failure. A window that was never laid out fails deep inside bitmap creation. A PNG that fails to encode is silently ignored. If stopping the more-apps server throws, that error replaces the real one.

Each of these should fail with a message that names the package, class, size or file involved. The original failure should always be the one reported.

The test sets up a signed phone and starts the more-apps server on loopback. It then resolves the launcher activity and runs it for nine seconds. After that it prints texts and intents and draws the decor view into a PNG. Each of these steps assumes the one before it succeeded, and most assumptions go unchecked. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The next line then calls `launch.getComponent().getClassName()`, so the run dies with a NullPointerException that never says a launcher was missing. `Class.forName` can throw ClassNotFoundException and `asSubclass` can throw ClassCastException. Both reach the runner as raw reflection errors, not as a statement about the manifest.

I want the launch intent resolution to fail with an IllegalStateException naming the package. I will also guard against a null component, because `launch.getComponent()` is dereferenced right after. For the class lookup, I pull the class name into a local so the messages can quote it. I catch the two reflection failures separately. A class missing from the test classpath and a class that is not an Activity are different mistakes with different fixes, and each becomes an IllegalStateException that keeps the original as its cause. One broad catch would blur that difference, so I keep them apart.

Take a manifest without a launcher. Today `launch` is null and `launch.getComponent()` throws a NullPointerException. With the change, the run stops before that with "no launcher activity resolves for package …", followed by the app's package name and a hint to check the manifest's MAIN/LAUNCHER declaration.

The screenshot step passes `window.getWidth()` and `window.getHeight()` straight to `Bitmap.createBitmap`. If the decor view was never measured, both are 0, and bitmap creation throws an IllegalArgumentException. That message speaks of bitmap dimensions, not of layout. I check the size first and throw a message that names the launcher's simple name and the actual size, such as "(0x0)". A decor view of 0x0 then reads as a layout problem of that activity. The existing comment about the bitmap taking the laid-out size stays true.

The return value of `bitmap.compress` is ignored today. When it is false, the file is left empty or partial, yet the test still prints the screenshot path as if all went well. I turn a false result into an IOException that names the bitmap size and `png.getPath()`. This needs an import of java.io.IOException. The method already declares `throws Exception`, so nothing else changes for the runner. I leave the FileOutputStream as it is. A missing target directory already fails with a FileNotFoundException that names the path.

The finally block calls `server.stop()` bare. If the test body throws and then stop throws too, Java discards the first exception, and the report shows a shutdown error where the launch error should be. I record any Throwable from the try body in a local `failure` and rethrow it unchanged. Precise rethrow keeps the declared `throws Exception` valid, because the catch parameter is never reassigned. In the finally block I wrap stop in its own try. If a run already failed, the stop error is added with `addSuppressed` and the original keeps propagating. After a clean run, the stop error is thrown as it is, so a broken shutdown still fails the test. I catch Exception there rather than RuntimeException, so this works whether or not stop declares checked exceptions.

On ordering, the system property is still set before the try, and the server is still stopped on every path, as before. The printed output, the intent order and the screenshot location stay as they are on a successful run. Only failing runs now carry different exception types and messages. The lambda passed to `runUntil` captures nothing new, so reassigning `failure` causes no capture problem.

A test around this should pin down a few cases. With a launcher entry pointing at a missing class, the failure should be IllegalStateException with a ClassNotFoundException as its cause. An exception thrown while the server stops after a failing launch should appear under getSuppressed of the launch failure, not replace it. On a successful run, the three guards should never fire, and target/launch.png should be written at the qualifier-driven size.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +52,24 @@
         // Port 0 is passed, so the address comes from getUrl rather than a fixed port.
         MoreAppsServer server = new MoreAppsServer(0, "stubs/moreapps/sample-apps.json");
         System.setProperty("com.ralvotec.moreapps.url", server.getUrl());
+        Throwable failure = null;
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity resolves for package " + app.getPackageName()
+                        + "; check that the manifest declares a MAIN/LAUNCHER activity");
+            }
             // The class comes from the launch intent's component, so the test starts whichever
             // activity the manifest marks as the launcher.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher " + launcherName + " named by the manifest is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("launcher " + launcherName + " named by the manifest is not an Activity", e);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // A condition that never holds keeps runUntil going for its whole 9000 ms limit.
             TestDevice.runUntil(() -> false, 9000);
@@ -77,15 +91,34 @@
 
             // The bitmap takes the decor view's laid-out size, which follows the
             // w360dp-h640dp-xhdpi qualifiers.
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IllegalStateException("decor view of " + launcher.getSimpleName() + " was not laid out ("
+                        + window.getWidth() + "x" + window.getHeight() + "), so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File png = new File("target/launch.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " screenshot failed for " + png.getPath());
+                }
             }
             System.out.println("== screenshot: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                // A failing stop must not hide the error that ended the run, so it rides along as
+                // a suppressed exception and is thrown on its own only after a clean run.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
